The monthly calories chart works out a value for every day of the month, then hands them to the chart and keeps nothing. Nothing can answer simple questions about the month being shown, such as the total calories burned, how many days had any activity, how many days reached the calories goal, or the average on active days. Any summary or share view would have to query the database again and repeat the day-slot logic. The month screen should keep these figures for the month it last showed, so other parts of the app can read them.

Today getDetail takes the calendar's month and computes startDate and endDate with TimeUtil. It loads the records through pvDbCall.getSportAndSportCache and builds a String array called detail with one slot per day. The slot count comes from DateUtil.INSTANCE.updateLastMaxDays, and every slot starts as "0". Each record goes into the slot given by Math.abs(TimeUtil.getDayOfTwo(startDate, sportDB.getDate())) as String.valueOf(sportDB.getCalories()). An index outside the range is dropped, and a later record for the same slot overwrites an earlier one. The method then calls updateView with the goal as a string and updateSportDetailChartView with the slots and the goal. That is the end of it. The filled array is a local and disappears once the chart has it.

That array is the only place where the month has already been reduced to one value per day under the screen's own rules, and the screen drops it. Anything wanting a monthly total or a count of days at goal would have to repeat the query, the index arithmetic, the bounds check and the overwrite rule. If that copy differed in any detail, the summary and the chart would disagree about the same month. The month view is the natural owner of these figures, because it already holds the right month in calendar and the right per-day values.

I'll keep a small summary in three fields: monthTotalCalories, monthActiveDays and monthGoalReachedDays. Each has a public getter, and a fourth getter, getMonthAverageCalories, derives the average per active day. The average is computed on read rather than stored. That avoids a fourth field that could drift from the other three, and the only division guard it needs is a check for zero active days.

The figures are computed from the detail array itself, after the fill loop and just before updateView. I could accumulate them inside the loop as each record arrives, but then a day with two records would be counted twice while the chart shows only the later one. Reading the finished slots means the summary obeys exactly what the loop's comment describes. Out-of-range indexes are ignored, the last record for a slot wins, and empty days contribute nothing. I'll extend that comment so it says the summary follows the same rules.

The work goes in a private helper, summarizeMonth(String[] detail, double goal), called with pvSpCall.getCaloriesGoal(). The slots are strings, so the helper parses each one with Double.parseDouble. A NumberFormatException counts as zero, the same as a day without a record. Every slot begins as "0" and String.valueOf never returns null, so no null check is needed. Taking the goal as a double keeps the comparison working whether the goal comes back as an integer or a floating value, and it avoids converting the goal to a string. The helper builds its totals in locals and assigns all three fields at the end. Each call to getDetail therefore replaces the previous month's summary completely, so changing months never mixes leftover counts into the new ones.

A day counts as active only when its parsed value is above zero. It counts towards the goal only when the goal itself is above zero and the day's value is at least the goal. Without the goal check, a goal of 0 would make every active day count as reaching it, which says nothing useful. The comparison is greater-or-equal because a day exactly on the goal has met it. Days later in the current month still hold "0", so they do not pull the active count or the average down. The average is taken over active days rather than over the slot count for the same reason. Otherwise a half-finished month would show an artificially low average.

For example, take a month where the loop fills slot 0 with 250 and slot 4 with 600, and the calories goal is 500. Today the chart receives those values and zeros everywhere else, and nothing else survives. With the summary, the total is 850, active days are 2, days at goal are 1 (only slot 4, because 250 is below 500), and the average is 425. If the goal were 0, the total and active days would stay the same, days at goal would be 0, and the average would still be 425.

Nothing visible changes. updateView still gets String.valueOf(pvSpCall.getCaloriesGoal()), and updateSportDetailChartView still gets the same array and goal in the same order, after the same loop. The day and week screens switch to this one through UIManager.INSTANCE.changeUI with the class and false, so they are unaffected. goDay, goWeek, getID and initData stay as they are, and initData already ends in getDetail, so the summary exists as soon as the screen has loaded data. Before the first getDetail, the fields read as zero, which is the honest answer for a month not yet shown. The header comment also needs a sentence saying the screen keeps this summary, since it currently says getDetail only hands values to the header and chart.

I'm not adding any display of these figures here. The header's text comes from the inherited updateView, and changing what it shows would change the screen's output, which isn't the goal. Exposing getters lets a later view decide how to present them.

A test should load known records into a month and check the four getters. Cases to cover: two records on the same date, where only the later value counts; a record landing past the slot count, which must not appear in the total; a day exactly at the goal, which counts as reached; a goal of 0, which gives no goal days; and an empty month, which gives zeros and an average of 0 without a division error. Calling getDetail twice for different months should show the second month's figures with no carry-over from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows calories for each day of the selected month as a chart against the calories goal.
  * getDetail queries the month's records and lays them into one slot per day, with zero as the
- * default. It then hands the slots and the goal to the inherited header and chart updates. goDay
- * and goWeek switch to the other spans.
+ * default. It then hands the slots and the goal to the inherited header and chart updates, and
+ * keeps a summary of the shown month (total, active days, days at or above the goal, average per
+ * active day) that other views can read. goDay and goWeek switch to the other spans.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ActivityDetailCaloriesMonthUI extends ActivitySportDetailUI {
+
+    // Summary of the month last shown by getDetail, taken from the same slots as the chart.
+    private double monthTotalCalories = 0;
+    private int monthActiveDays = 0;
+    private int monthGoalReachedDays = 0;
 
     public ActivityDetailCaloriesMonthUI(Context context) {
         super(context);
@@ -58,6 +64,35 @@
         UIManager.INSTANCE.changeUI(ActivityDetailCaloriesWeekUI.class, false);
     }
 
+    /**
+     * Total calories of the month last shown, summed over the chart's daily slots.
+     */
+    public double getMonthTotalCalories() {
+        return monthTotalCalories;
+    }
+
+    /**
+     * Number of days in the month last shown whose calories are above zero.
+     */
+    public int getMonthActiveDays() {
+        return monthActiveDays;
+    }
+
+    /**
+     * Number of days in the month last shown that reached the calories goal; zero when the goal
+     * is not above zero.
+     */
+    public int getMonthGoalReachedDays() {
+        return monthGoalReachedDays;
+    }
+
+    /**
+     * Average calories per active day of the month last shown, or zero when no day has calories.
+     */
+    public double getMonthAverageCalories() {
+        return monthActiveDays > 0 ? monthTotalCalories / monthActiveDays : 0;
+    }
+
     @Override
     public void getDetail() {
         String startDate = TimeUtil.timeStampToString(calendar.getTimeInMillis(), 2);
@@ -80,12 +115,40 @@
                 // The index is the absolute getDayOfTwo result from the month's first day to the
                 // record's date, so a result of 4 fills slot 4. Indexes at or past the slot count
                 // are dropped, and a later record with the same index overwrites an earlier one.
+                // The month summary is read from the slots after this loop, so it follows the same rules.
                 int index = Math.abs(TimeUtil.getDayOfTwo(startDate, sportDB.getDate()));
                 if (index >= 0 && index < lastMonthMaxDay) detail[index] = String.valueOf(sportDB.getCalories());
             }
         }
 
+        summarizeMonth(detail, pvSpCall.getCaloriesGoal());
+
         updateView(String.valueOf(pvSpCall.getCaloriesGoal()));
         updateSportDetailChartView(detail, pvSpCall.getCaloriesGoal());
     }
+
+    /**
+     * Recomputes the month summary from the daily slots handed to the chart. A slot that does not
+     * parse as a number counts as zero, the same as a day without a record.
+     */
+    private void summarizeMonth(String[] detail, double goal) {
+        double total = 0;
+        int activeDays = 0;
+        int goalReachedDays = 0;
+        for (String value : detail) {
+            double calories;
+            try {
+                calories = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                calories = 0;
+            }
+            if (calories <= 0) continue;
+            total += calories;
+            activeDays++;
+            if (goal > 0 && calories >= goal) goalReachedDays++;
+        }
+        monthTotalCalories = total;
+        monthActiveDays = activeDays;
+        monthGoalReachedDays = goalReachedDays;
+    }
 }
